addWatermark distorts the watermark when it is too tall for the picture. The box gets shorter but is narrowed by the same number of pixels, so the drawable comes out squashed. A shrunk watermark should keep its drawable's aspect ratio, just as the normal case does.

addWatermark sizes the watermark box from the bitmap width. The width is bitmap.getWidth() * wmPercent, and the height follows the drawable's intrinsic ratio through wmScale. On a very wide, short bitmap that box can be taller than the space between the top and bottom margins. The code detects this with bounds.height() + 2 * wmMarginPix > bitmap.getHeight(). It then computes a negative border and subtracts it from both left and top. That keeps the bottom-right corner and makes the height fit. But it also takes the same pixel count off the width, so width and height shrink by equal amounts rather than in proportion. The method's own comment promises the watermark keeps its intrinsic aspect ratio, and this branch breaks that. The sharing screen calls it with 0.333f and a 10 px margin, so a short panorama-like picture is enough to produce a stretched logo.

I want to handle the overflow by scaling, not by shifting. The available height is bitmap.getHeight() - 2 * wmMarginPix. That height becomes the new box height. The width is the drawable's intrinsic width times maxHeight / intrinsic height. Left and top are measured back from the unchanged right and bottom, so the corner anchoring and margins stay as they are. I could instead recompute wmScale from the start with a min of the two constraints, but that would rework the normal path, which is already correct. Limiting the change to the overflow branch leaves every non-overflowing result exactly as today.

Here is an example: bitmap height 100, margin 10, and a 100x60 drawable at wmScale 2, which gives a 200x120 box. The current code computes border -40 and produces a 160x80 box. That is a 2:1 ratio for a 5:3 drawable. With the fix, maxHeight is 80 and the scale is 80/60, so the width is (int) 133.3 = 133 and the box is 133x80, which matches the drawable's shape. A 1000x800 bitmap with wmPercent 0.2 never enters the branch and still gets (790, 690, 990, 790). The drawable's intrinsic height is already used as a divisor-adjacent size here, and intrinsic width is already a divisor, so I do not add new guards.

I also need to correct the comments above the branch and inside it. The method header should say that an oversized watermark is scaled down to the remaining height. A test should pin the overflow case to a box whose width-to-height ratio matches the drawable's, and check that right and bottom stay at the margins.

@@ -564,7 +564,8 @@
 
         // Draws onto the given bitmap in place, so it must be mutable, and returns that same
         // object. The watermark takes wmPercent of the bitmap width, keeps its intrinsic aspect
-        // ratio and sits in the bottom-right corner, inset by the margin.
+        // ratio and sits in the bottom-right corner, inset by the margin. A watermark too tall to
+        // fit between the top and bottom margins is scaled down to the height that remains.
         Canvas canvas = new Canvas(bitmap);
 
         // Example: a 1000x800 bitmap, wmPercent 0.2, margin 10 and a 100x50 drawable give scale 2
@@ -578,16 +579,16 @@
 
         Rect bounds = new Rect(left, top, right, bottom);
 
-        // The bounds are shifted when the watermark is too tall, and setBounds below uses these
+        // The bounds are shrunk when the watermark is too tall, and setBounds below uses these
         // bounds.
         if((bounds.height() + 2 * wmMarginPix) > bitmap.getHeight()){
-            // When the box is too tall, border is negative, so subtracting it moves left and top
-            // inward by the same amount while keeping the bottom-right corner. Example: height
-            // 100, margin 10, box height 120 gives border -40; top drops by 40 to a height of 80,
-            // and 80 + 20 fits.
-            int border = bitmap.getHeight() - bounds.height() - 2 * wmMarginPix;
-            bounds.left -= border;
-            bounds.top  -= border;
+            // The box takes the height left between the margins and its width follows the
+            // drawable's intrinsic ratio, keeping the bottom-right corner. Example: height 100,
+            // margin 10 and a 100x60 drawable leave 80 px, so the box becomes 133x80.
+            int maxHeight = bitmap.getHeight() - 2 * wmMarginPix;
+            float fitScale = (float) maxHeight / wm.getIntrinsicHeight();
+            bounds.left = bounds.right - (int) (wm.getIntrinsicWidth() * fitScale);
+            bounds.top = bounds.bottom - maxHeight;
         }
 
         wm.setBounds(bounds);
